A customer-update request can be filled in, but a part cannot be dropped from it once it is there. Passing a null wrapper to a setter only forgets the cached value, and the child comes back on the next read. Passing a wrapper that holds null hands null to the XML helper, and what that does to an existing child depends on the helper. Code that reuses or forwards a request needs a clear way to take out the credentials, customer, ticket info or branch code. It also needs a cheap way to ask whether each part is present.

The class wraps a JDOM element and reads four children lazily: WsAuth, Cust, TicketInfo and BranchCode. Each getter keeps its result in a CNValue cache. A null field means "not read yet", and a CNValue holding null means "read, and absent". The setters replace or mutate that cache and then call XmlHelper.setChildValue to write into the element. The only other ways to touch the caches are resetAllChildren and setElement, and neither touches the element's children.

The gap is removal. Take a request parsed from an element that has a BranchCode child with text B01 and a Cust child. Calling setBranchCode with a null CNValue sets m_NVBranchCode to null and skips the write, so the element keeps B01 and the next getBranchCode reads B01 again. Calling setBranchCode with a null String wraps null and passes it to XmlHelper.setChildValue. What that helper does with a null value is its own business. It probably writes an empty child or removes it, but this class promises neither. The cache meanwhile says null, so the cache and the element can disagree until the next setElement or resetAllChildren. The same holds for the three object-valued parts, where the setters pass a null element to the helper.

There is a second, smaller gap: presence. A caller that only wants to know whether the request carries ticket info has to call getTicketInfo and compare with null. The server-side code does this when it checks request.getTicketInfo() != null before matching a ticket. That works, but every caller spells out the same test. A presence query per part states the intent better and costs nothing extra, because it goes through the same cached getter.

So I want one removal operation and one presence query for each of the four parts. Removal must take the child out of the element itself, not only out of the cache. Afterwards it must leave the cache in the "read, and absent" state, so the getter returns null at once without looking again.

For removal I use JDOM's Element.removeChildren(String), which drops every child with that name and no namespace. The lookup side goes through XmlHelper.getChildValue by plain name, so it probably matches no-namespace children the same way. That should still be checked against the helper. Removing all matching children rather than the first one matters. If an element somehow carries two BranchCode children, removing only the first would leave the getter reading the second, and the removal would look like it had not happened.

The tag names need care. The getters read the literals "WsAuth", "Cust" and "TicketInfo". The setters write Cust.getTagName(), TicketInfo.tagName() and WsAuthCredentials.getTagName(), and the existing comment in setTicketInfo already points out the mismatch for TicketInfo. I don't know that those pairs agree. If they differ, a child written by a setter sits under one name while the getter looks under the other. Removal should clear whatever either side could have put there. A private helper therefore takes the name the getter reads and the name the setter writes. It removes the first, and removes the second only when it is non-null and different. When both are equal, as for BranchCode, it does a single removal. I do not try to reconcile the mismatch itself: changing which tag a setter writes would change the XML that goes to the server, and that is out of scope.

The helper returns early when m_Element is null. The getters already treat a null element as "nothing there", so removal on a null element only has to update the cache. The setters would hand a null element to XmlHelper, but I don't want removal to depend on how the helper copes with that.

After removing, each method stores a fresh CNValue holding null instead of calling setValue(null) on the existing wrapper. This matters because of how the plain-value setters behave. setCust(Cust), setTicketInfo(TicketInfo) and setWsAuth(WsAuthCredentials) mutate whatever wrapper is cached, and that may be a CNValue the caller handed in earlier through the wrapper setter. If removal also mutated that object, a caller still holding it would see its value vanish. A new wrapper leaves the caller's object alone, as setBranchCode(String) already does by always creating one.

The presence queries are just the getter compared with null. They read and cache exactly as the getter would, so calling hasCust followed by getCust costs one lookup, not two. One edge case is an empty BranchCode element. The helper probably returns an empty string for it, and then hasBranchCode reports true. That is consistent with getBranchCode returning a non-null value, and I prefer that to inventing a rule about blank strings that the getter does not share.

With the same example as before, under the new methods removeBranchCode deletes the BranchCode child. getBranchCode then returns null straight from the cache, hasBranchCode is false, and getCust still returns the Cust built from the untouched Cust child. If the caller then calls setBranchCode("B02"), the cached wrapper is replaced and the helper writes B02, exactly as today. For a request created with the no-argument constructor that never had ticket info, removeTicketInfo removes nothing, finds nothing to remove under either name, and leaves the cache holding null. hasTicketInfo is false both before and after.

Nothing existing changes behaviour. The getters, setters, setElement and resetAllChildren keep their code, so the client building requests and the server reading them get the same results as before. The node name and the XML written by the setters are unchanged. Two comments need care. The class header describes getters, setters and setElement, so it gains a sentence about removal and presence. The javadoc on setBranchCode(CNValue) says a null wrapper leaves the child in the element. That stays true, but it should point to the way the child can now be dropped. The TicketInfo tag comment remains accurate.

I considered other routes. I could give setBranchCode(String) and the other setters a special meaning for null. That would change what current callers get whenever they pass null, and it would still rest on XmlHelper. I could also expose the element and let callers remove children themselves. That bypasses the cache and recreates the very disagreement this is meant to prevent. Dedicated removal methods keep the element and cache in step inside the class that owns both.

A test should start from an element with all four children, remove each part in turn, and check four things: the element no longer has a child by the getter's name, the getter returns null, the presence query is false, and the other parts still read back unchanged. It should cover a request built by the setters, so that removal also catches the setter-written tag. It should check that a CNValue passed to setCust earlier still holds its customer after removeCust. Removal on a request with no such child, and on one created with a null element, should simply leave the getter returning null.

@@ -3,8 +3,9 @@
  * TicketInfo and a BranchCode string. Getters read each child lazily from the element and keep the
  * result in a CNValue cache. A null cache means "not read yet", and a cache holding null means the
  * child was absent. Setters store the value in that cache and write it into the element, and
- * setElement discards all caches when the backing node changes. CXmlWsUpdateCustResp embeds this
- * class as a nested child.
+ * setElement discards all caches when the backing node changes. Each part can also be queried for
+ * presence and removed, which drops the child from the element and caches its absence.
+ * CXmlWsUpdateCustResp embeds this class as a nested child.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -60,6 +61,22 @@
         return a;
     }
 
+    /**
+     * True when the request carries a BranchCode; reads and caches it like getBranchCode.
+     */
+    public boolean hasBranchCode() {
+        return getBranchCode() != null;
+    }
+
+    /**
+     * Drops every BranchCode child from the element and caches its absence, so getBranchCode
+     * returns null until a new value is set.
+     */
+    public void removeBranchCode() {
+        removeChildNodes("BranchCode", "BranchCode");
+        m_NVBranchCode = new CNValue<String>(null);
+    }
+
     public Cust getCust() {
         if (m_Element == null) {
             return null;
@@ -78,6 +95,22 @@
         return m_NVCust.getValue();
     }
 
+    /**
+     * True when the request carries a Cust; reads and caches it like getCust.
+     */
+    public boolean hasCust() {
+        return getCust() != null;
+    }
+
+    /**
+     * Drops the Cust child from the element and caches its absence. A fresh wrapper is cached, so
+     * a CNValue passed earlier through setCust(CNValue) keeps its value.
+     */
+    public void removeCust() {
+        removeChildNodes("Cust", Cust.getTagName());
+        m_NVCust = new CNValue<Cust>(null);
+    }
+
     public TicketInfo getTicketInfo() {
         if (m_Element == null) {
             return null;
@@ -94,6 +127,22 @@
             m_NVTicketInfo = new CNValue<TicketInfo>(null);
         }
         return m_NVTicketInfo.getValue();
+    }
+
+    /**
+     * True when the request carries a TicketInfo; reads and caches it like getTicketInfo.
+     */
+    public boolean hasTicketInfo() {
+        return getTicketInfo() != null;
+    }
+
+    /**
+     * Drops the TicketInfo child from the element, under both the name getTicketInfo reads and
+     * the name setTicketInfo writes, and caches its absence.
+     */
+    public void removeTicketInfo() {
+        removeChildNodes("TicketInfo", TicketInfo.tagName());
+        m_NVTicketInfo = new CNValue<TicketInfo>(null);
     }
 
     public WsAuthCredentials getWsAuth() {
@@ -117,6 +166,22 @@
     }
 
     /**
+     * True when the request carries WsAuth credentials; reads and caches them like getWsAuth.
+     */
+    public boolean hasWsAuth() {
+        return getWsAuth() != null;
+    }
+
+    /**
+     * Drops the WsAuth child from the element and caches its absence. A fresh wrapper is cached,
+     * so a CNValue passed earlier through setWsAuth(CNValue) keeps its value.
+     */
+    public void removeWsAuth() {
+        removeChildNodes("WsAuth", WsAuthCredentials.getTagName());
+        m_NVWsAuth = new CNValue<WsAuthCredentials>(null);
+    }
+
+    /**
      * Reset all child value cache
      */
     public void resetAllChildren() {
@@ -129,8 +194,23 @@
     }
 
     /**
+     * Remove all children named as the getter reads them and, when it differs, as the setter
+     * writes them. Does nothing when there is no element.
+     */
+    private void removeChildNodes(String readName, String writeName) {
+        if (m_Element == null) {
+            return;
+        }
+        m_Element.removeChildren(readName);
+        if (writeName != null && !writeName.equals(readName)) {
+            m_Element.removeChildren(writeName);
+        }
+    }
+
+    /**
      * A null wrapper clears the cache but leaves any BranchCode child in the element as it was; a
-     * non-null wrapper always writes its value, even null.
+     * non-null wrapper always writes its value, even null. Use removeBranchCode to drop the child
+     * from the element.
      */
     public void setBranchCode(CNValue<String> value) {
         m_NVBranchCode = value;
